The position marker always draws its ring at 30 pixels, whatever the zoom level and however exact the position is. A reading that is good to a few metres and one that is off by several hundred look identical, and the ring means nothing on the ground. Callers should be able to give an accuracy in metres, either when creating the marker or when moving it. The ring and its blinking fill should then cover that distance at the current zoom. Markers given no accuracy, like the vehicle marker today, must keep the fixed 30-pixel ring.

Today the draw method converts the GeoPoint to screen coordinates through the map's Projection and draws three circles around that point. The border and the translucent fill both use the field radius, fixed at 30, and the centre dot uses positionRadius, fixed at 5. Nothing in the drawing depends on zoom. The marker therefore shows where the position is, but it says nothing about how far off that position may be. The class header even states the ring is 30 px, which makes the fixed size part of the documented behaviour.

The fix is to carry an optional accuracy in metres alongside the position. When it is set, the ring radius is worked out from it on every draw. When it is not set, the existing 30-pixel radius stays. Zero serves as "not set", so the new float field starts at 0, and every object built the current way behaves exactly as before. The vehicle marker is created with the one-argument constructor and moved with setPosition(GeoPoint), so it keeps the fixed ring without any change on its side.

To turn metres into pixels I use the Projection the draw method already holds. Its metersToEquatorPixels gives the pixel length of a distance measured at the equator, at the current zoom. The map is a Mercator projection, so at latitude φ one pixel covers cos φ times as many metres as at the equator. The pixel count for a given distance is therefore the equatorial figure divided by cos φ. The latitude comes from position.getLatitudeE6() divided by 1E6, and then Math.toRadians and Math.cos. I keep this in a small private helper, getRingRadius, so draw stays a sequence of circles. I guard the division with cos > 0. The map cannot display the poles anyway, but a zero or negative cosine should never flip or blow up the radius.

A worked case shows the effect. Say metersToEquatorPixels(100) returns 20 at the current zoom and the position lies at latitude 60°. Today the ring is 30 px. With an accuracy of 100 m, cos 60° is 0.5, so the ring becomes 40 px. Zoom in two levels and the equatorial figure becomes 80, giving a 160 px ring. Today's ring would stay at 30. That growth with zoom is exactly what a ground distance should do.

At the other extreme, a small accuracy at a coarse zoom can shrink the ring to a fraction of a pixel. The ring would then vanish inside the 5 px centre dot. So I clamp the result to at least positionRadius plus boderWidth, which is 7 px with the current fields, and the ring always shows as a thin outline just outside the dot. For example, 1 m at a zoom where the equatorial figure is 0.01 px gives 7 px after clamping, not 0.02 px. I take the clamp from the two existing fields rather than adding a new constant, so it follows them if they ever change.

Input validation sits in setAccuracy, which both new entry points call. Any value that is not strictly positive maps to 0, which restores the fixed ring. That includes NaN, because NaN > 0 is false. Infinity is rejected the same way through Float.isInfinite, because an infinite radius handed to drawCircle is meaningless. I chose resetting over throwing because location sources commonly report 0 when the accuracy is unknown, and a marker that quietly falls back to the old look is the friendlier result. A public getAccuracy returns the stored value, so a caller or a test can see what will be drawn.

For entry points I add a two-argument constructor and a setPosition overload that takes the accuracy together with the GeoPoint. A moving marker usually gets a new accuracy with every fix, so updating both in one call avoids a frame where the new position is drawn with the old accuracy. The existing one-argument setPosition stays unchanged and keeps whatever accuracy was set last. That matches the current habit of changing colour and blink state independently of position. The class keeps its name and its existing public methods, so the test that checks overlay types by class is unaffected.

An alternative would be to let callers set the ring radius in pixels directly. That pushes the zoom-dependent conversion onto every caller, and the result goes stale the moment the user zooms, because draw is called again without the caller knowing. Only the overlay sees the Projection at draw time, so the conversion belongs here. I also considered changing the fixed radius field itself, but it has to stay as the fallback.

Inside draw, the ring radius is computed once, right after toPixels. Both the border circle and the blinking fill use it, so the fill always matches the ring exactly. The centre dot keeps positionRadius and is not scaled, because it marks the point itself and not the uncertainty around it. The class header comment needs rewording. It currently says the ring has a radius of 30 px, which would become false whenever an accuracy is given. It should describe the fixed radius as the default and the metre-based ring as the option.

Tests should check that setAccuracy maps 0, a negative value, NaN and infinity to 0 and keeps a positive value. They should check that a marker without accuracy draws its ring at 30. With a stubbed Projection returning a known equatorial figure, they should check the cosine correction at a non-zero latitude and the 7 px lower clamp. A check that the one-argument setPosition preserves a previously set accuracy is also worth having.

@@ -1,6 +1,8 @@
 /*
- * Draws one circular marker on a map: a ring of radius 30 px, a translucent fill inside it shown
- * only while the blink flag is set, and a solid centre dot of radius 5 px. The caller moves it
+ * Draws one circular marker on a map: a ring, a translucent fill inside it shown
+ * only while the blink flag is set, and a solid centre dot of radius 5 px. The ring has a fixed
+ * radius of 30 px unless an accuracy in metres is given, in which case it covers that distance on
+ * the ground at the current zoom. The caller moves it
  * with setPosition, recolours it with setColor and flips the fill with toggleBlinkingState between
  * redraws.
  */
@@ -26,14 +28,30 @@
 	private boolean isBlink = true;
 	// geo position of the marker
 	private GeoPoint position;
+	// accuracy of the position in metres; 0 means the ring keeps its fixed pixel radius
+	private float accuracy = 0;
 
 	public MyPositionOverlay(GeoPoint position) {
 		this.position = position;
+	}
+
+	public MyPositionOverlay(GeoPoint position, float accuracy) {
+		this.position = position;
+		setAccuracy(accuracy);
 	}
 	
 	public void setPosition(GeoPoint position)
 	{
 		this.position = position;
+	}
+
+	/**
+	 * Moves the marker and sets the accuracy of the new position in the same call.
+	 */
+	public void setPosition(GeoPoint position, float accuracy)
+	{
+		this.position = position;
+		setAccuracy(accuracy);
 	}
 
 	@Override
@@ -50,9 +68,10 @@
 		// results as a point.
 		Point myPoint = new Point();
 		projection.toPixels(position, myPoint);
+		float ringRadius = getRingRadius(projection);
 		
 		// draw border circle
-		canvas.drawCircle(myPoint.x, myPoint.y, radius, paint);
+		canvas.drawCircle(myPoint.x, myPoint.y, ringRadius, paint);
 		
 		// draw fill circle
 		if (isBlink)
@@ -60,7 +79,7 @@
 			paint = new Paint();
 			paint.setColor(fillColor);
 			paint.setStyle(Style.FILL);
-			canvas.drawCircle(myPoint.x, myPoint.y, radius, paint);
+			canvas.drawCircle(myPoint.x, myPoint.y, ringRadius, paint);
 		}
 		
 		// draw position circle
@@ -81,6 +100,38 @@
 	{
 		isBlink = !isBlink;
 	}
+
+	/**
+	 * Sets how far, in metres, the real position may lie from the marker. The ring and its fill
+	 * then cover that distance at the current zoom. Zero, a negative value, NaN or infinity goes
+	 * back to the fixed ring radius.
+	 */
+	public void setAccuracy(float meters)
+	{
+		this.accuracy = (meters > 0 && !Float.isInfinite(meters)) ? meters : 0;
+	}
+
+	public float getAccuracy()
+	{
+		return accuracy;
+	}
+
+	private float getRingRadius(Projection projection)
+	{
+		if (accuracy <= 0)
+		{
+			return radius;
+		}
+		float pixels = projection.metersToEquatorPixels(accuracy);
+		// ground distance per pixel shrinks towards the poles by the cosine of the latitude
+		double cos = Math.cos(Math.toRadians(position.getLatitudeE6() / 1E6));
+		if (cos > 0)
+		{
+			pixels = (float) (pixels / cos);
+		}
+		// never let the ring shrink inside the centre dot
+		return Math.max(pixels, positionRadius + boderWidth);
+	}
 	
 	/**
 	 * Ring and dot share mainColor, and only the fill gets its own colour, whose alpha byte sets
